The overflow menu dialog shows every MenuItem it is given as an identical tappable row, no matter the item's state. Items an activity has hidden with setVisible(false) still appear. Disabled items look normal, and tapping one still reports it to the listener and closes the menu. Icons and the check state of checkable items are never drawn, so a toggle option gives no hint of its current state.

The dialog should render items the way a platform overflow menu would:
- Hidden items are left out, and no stray dividers are left behind.
- Disabled items look disabled and ignore taps.
- An item's icon appears beside its title.
- Checkable items show whether they are checked.

Today `setMenuList` walks the whole `menuItemList` and builds one row per entry. For each row it only reads `menuItem.getTitle()`. The row `LinearLayout` is always `setClickable(true)` and always gets an `OnClickListener` that reports the item and calls `dismiss()`. Nothing ever consults `isVisible()`, `isEnabled()`, `getIcon()`, `isCheckable()` or `isChecked()`.

The list is built from the activity's menu, so the activity's own state decisions are simply lost on the way into this dialog. A hidden item is shown, a disabled item acts like an enabled one, and a checkable item looks like a plain command. This dialog is the only place those items are drawn when they overflow, which makes it the right place to honour that state.

The dialog already snapshots the title once when it is built. I keep that model and snapshot the other states the same way. `ActionBarHelper` creates a fresh `ActionBarMenuDialog` when it opens the menu, so a snapshot taken in the constructor should be current every time the menu appears. Watching items for later changes would be a separate concern that the current design does not need.

Visibility has to be decided before the divider logic runs. The divider is currently added when `index != 0`, meaning before every entry after the first one in the list. If I simply skipped hidden items inside that loop, a hidden first item would leave a divider at the very top. A hidden item between two others would cost nothing, but a leading hidden item would still break the "no line above the top row" rule stated in the Japanese comment.

So I count rows actually shown in `shownCount` and add a divider only when `shownCount != 0`. Fetching `menuItem` therefore moves to the top of the loop body, ahead of the divider. Take items A (visible), B (hidden) and C (visible). Today the dialog gives three rows and two dividers, five children. With the new lines it gives A, a divider, then C: three children. If A were the hidden one, today's lines would still show all three. The new lines give B, a divider, then C, with nothing above B.

If every item is hidden, the loop adds no children. The dialog then behaves exactly as it already does for an empty list: an empty scroll view, still positioned by `setMenuLocation`. I mention that in the early-return comment rather than change the constructor, because the constructor signature is what `ActionBarHelper` calls and must stay as it is.

For disabled items, the row must neither look pressable nor react. I call `setEnabled(enabled)` and `setClickable(enabled)` on the row, and `setEnabled(enabled)` on the text. The text colour from `actionbarMenuItemStyle` is probably a state list with a disabled colour, and `R.drawable.actionbar_item` will not show a pressed state on a disabled, non-clickable view.

The listener itself must only be attached when the item is enabled. `View.setOnClickListener` turns clickability back on, so attaching it unconditionally would undo `setClickable(false)`. Wrapping it in `if (enabled)` keeps the existing behaviour for enabled rows unchanged: the listener is still optional and `dismiss()` still runs on every tap. A tap on a disabled row does nothing and the dialog stays open. The menu key handling in `onKeyDown` is untouched and can still close it.

For icons and check marks, I considered adding an `ImageView` and a `CheckBox` into each row next to the text. That raises a width problem. `setMaxWidth(maxWidth)` only limits the `TextView`, so sibling views would let a row grow past `actionBarEndPos[0]` minus twice the right margin.

Compound drawables on the existing `menuItemText` avoid that. The max width of a `TextView` covers its compound drawables, so the icon, title and check mark together stay within the same 1248px in the 1280px, 16px-margin example from the existing comment. I update that comment to say the limit is now shared. The check mark therefore sits right after the title rather than being aligned to a column. I accept that in exchange for keeping the one width limit.

The icon needs care. The same `Drawable` returned by `getIcon()` is probably also held by an action button in the bar. Setting its bounds or alpha, or attaching it to a second view, would disturb that button. I copy it through `getConstantState().newDrawable(resources).mutate()` and only touch the copy. If a drawable has no constant state it cannot be copied safely, so I show no icon for it rather than share it.

The copy is sized to the text's line height so large action-bar icons do not blow up the row height. Its width is scaled from the intrinsic aspect ratio when one is known. For a disabled item I set alpha `0x66` on the copy, so the icon dims along with the title.

The check mark uses the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, chosen from `isChecked()` and only for `isCheckable()` items. It is sized to the line height, and it is mutated before any alpha change, because those drawables share paint state between instances. Tapping a checkable item still only reports it. Toggling remains the activity's job, just as it is with the platform menu.

The drawable padding is 8dp converted with `TypedValue.applyDimension` against the display metrics, computed once per `setMenuList` call. It is only applied when a row actually has an icon or a check mark, so plain rows lay out exactly as they do today. I reuse the right-margin dimension for nothing new, because it means something else. `Drawable` and `TypedValue` need imports.

Several comments become false and must change: the file header, the interface javadoc (the listener now never hears about disabled items), the divider-count comment, the "title is copied once" remark, and the two comments about the row's click handling.

A test should pin down the following, each inspected through the children of the inner `LinearLayout`:
- A list whose first item is hidden produces no leading divider, and the child count is 2n−1 for n visible items.
- Clicking a disabled row neither calls the listener nor dismisses the dialog.
- `isClickable()` of that row is false.
- A checkable checked item gets a right compound drawable.
- An item with an icon gets a left compound drawable that is not the same instance as `getIcon()`.

@@ -4,12 +4,17 @@
  * through setMenuList and then positions the window through setMenuLocation. actionBarEndPos[0]
  * limits the text width, and actionBarEndPos[1] is the vertical offset. Tapping a row reports the
  * MenuItem to the listener and then dismisses the dialog, and the menu key also closes it.
+ * Items whose isVisible() is false get no row. Disabled items are drawn in their disabled state
+ * and ignore taps. An item's icon is drawn left of its title, and the check state of a checkable
+ * item right of it.
  */
 package com.draratro.pmo.pmoa.activity.actionbar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,10 +35,18 @@
     // オーバーフローメニュー項目選択リスナ
     public interface OnClickOverflowMenuListener {
         /**
-         * Receives the MenuItem from the list that matches the tapped row.
+         * Receives the MenuItem from the list that matches the tapped row. Rows of disabled items
+         * do not react to taps, so this is only called for items that were enabled when the
+         * dialog was built.
          */
         void onClickMenuItem(MenuItem item);
     }
+
+    // 無効な項目のアイコン・チェックマークの透明度
+    private static final int DISABLED_ICON_ALPHA = 0x66;
+
+    // アイコン・チェックマークとテキストの間隔(dip)
+    private static final float ICON_PADDING_DIP = 8f;
 
     // コンストラクタ
     public ActionBarMenuDialog(Context context, ArrayList<MenuItem> menuList, int[] actionBarEndPos,
@@ -71,7 +84,8 @@
     private void setMenuList(LinearLayout menuListBaseLayout,
             ArrayList<MenuItem> menuItemList, int[] actionBarEndPos,
             final OnClickOverflowMenuListener listener) {
-        // With no items the dialog still builds and positions an empty scroll view.
+        // With no items the dialog still builds and positions an empty scroll view, as it also does
+        // below when every item is hidden.
         if (menuItemList == null || menuItemList.isEmpty()) {
             return; // メニューがない場合
         }
@@ -85,51 +99,82 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // n items produce n−1 dividers, because a divider is added only before each item after the
-        // first. For example, 3 items give 5 children.
+        // 項目のアイコン・チェックマークとテキストの間隔
+        int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DIP, this.getContext().getResources().getDisplayMetrics());
+
+        // Items whose isVisible() is false get no row. n shown items produce n−1 dividers, because a
+        // divider is added only before each shown row after the first. For example, 3 items of
+        // which 1 is hidden give 2 rows and 1 divider, 3 children in total.
+        int shownCount = 0;
         for (int index = 0; index < menuItemCount; index++) {
+            final MenuItem menuItem = menuItemList.get(index);
+            // 非表示の項目は表示しない
+            if (!menuItem.isVisible()) {
+                continue;
+            }
+
             // メニューを分割する線を表示.(一番上の項目の上には表示しない)
             // また、"メニュー項目/線/メニュー項目/線〜/線/メニュー項目" の順に表示
-            if (index != 0) {
+            if (shownCount != 0) {
                 TextView menuDivider = new TextView(this.getContext(), null,
                         R.attr.actionbarMenuDividerStyle);
                 menuDivider.setLayoutParams(layoutParams);
                 menuListBaseLayout.addView(menuDivider);
             }
 
+            shownCount++;
+
             // メニューの項目を表示
-            final MenuItem menuItem = menuItemList.get(index);
-            // The item text is styled through a theme attribute, and its title is copied once when
-            // the dialog is built.
+            boolean enabled = menuItem.isEnabled();
+            // The item text is styled through a theme attribute. Its title, enabled state, icon
+            // and check state are copied once when the dialog is built.
             TextView menuItemText = new TextView(this.getContext(), null,
                     R.attr.actionbarMenuItemStyle);
             menuItemText.setText(menuItem.getTitle());
             // maxWidth is actionBarEndPos[0] minus twice the right margin. For example, 1280 with
-            // a 16px margin gives 1280 − 32 = 1248px.
+            // a 16px margin gives 1280 − 32 = 1248px. The limit covers the whole TextView, so an
+            // icon or check mark drawn beside the title shares it with the title.
             menuItemText.setMaxWidth(maxWidth);
             menuItemText.setLayoutParams(layoutParams);
             // クリックはレイアウト全体で判断する為、falseにする
             menuItemText.setClickable(false);
+            // 無効な項目はテキストも無効状態で表示
+            menuItemText.setEnabled(enabled);
+
+            // アイコンを左、チェック状態を右に表示(大きさは1行の高さに合わせる)
+            int drawableSize = menuItemText.getLineHeight();
+            Drawable iconDrawable = this.createIconDrawable(menuItem, drawableSize);
+            Drawable checkDrawable = this.createCheckDrawable(menuItem, drawableSize);
+            if (iconDrawable != null || checkDrawable != null) {
+                menuItemText.setCompoundDrawables(iconDrawable, null, checkDrawable, null);
+                menuItemText.setCompoundDrawablePadding(drawablePadding);
+            }
 
             // メニュー項目をクリック可能なレイアウトで囲う
             LinearLayout layout = new LinearLayout(this.getContext());
             // The row wraps the non-clickable text and carries the click and the pressed
-            // background, so a tap anywhere in the row counts.
+            // background, so a tap anywhere in an enabled row counts. A disabled row is neither
+            // clickable nor enabled, so it shows no pressed state and taps on it are ignored.
             layout.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setClickable(true);
+            layout.setClickable(enabled);
+            layout.setEnabled(enabled);
             layout.setBackgroundResource(R.drawable.actionbar_item);
-            // Each row's anonymous listener captures its own final menuItem. The listener is
-            // optional, but the dialog is dismissed on every tap.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickMenuItem(menuItem); // 選択された項目をリスナに通知
+            // Each enabled row's anonymous listener captures its own final menuItem. The listener
+            // is optional, but the dialog is dismissed on every tap. A disabled row gets no
+            // listener, because setting one would make the row clickable again.
+            if (enabled) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClickMenuItem(menuItem); // 選択された項目をリスナに通知
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
             layout.addView(menuItemText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -137,6 +182,55 @@
             menuListBaseLayout.addView(layout);
         }
      }
+
+    // メニュー項目のアイコンを表示用に複製して取得(アイコンがない場合はnull)
+    private Drawable createIconDrawable(MenuItem menuItem, int size) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return null;
+        }
+
+        // アクションバーのボタンと同じDrawableを共有しないよう複製する
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return null; // 複製できないアイコンは表示しない
+        }
+        Drawable copy = state.newDrawable(this.getContext().getResources()).mutate();
+
+        // 高さを1行に合わせ、幅は縦横比を保つ
+        int width = size;
+        int intrinsicWidth = copy.getIntrinsicWidth();
+        int intrinsicHeight = copy.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = size * intrinsicWidth / intrinsicHeight;
+        }
+        copy.setBounds(0, 0, width, size);
+
+        // 無効な項目のアイコンは薄く表示
+        if (!menuItem.isEnabled()) {
+            copy.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return copy;
+    }
+
+    // チェック可能な項目のチェック状態を表示用に取得(チェック可能でない場合はnull)
+    private Drawable createCheckDrawable(MenuItem menuItem, int size) {
+        if (!menuItem.isCheckable()) {
+            return null;
+        }
+
+        // 他で使われる同じ画像に影響しないようmutateする
+        Drawable check = this.getContext().getResources().getDrawable(menuItem.isChecked()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background).mutate();
+        check.setBounds(0, 0, size, size);
+
+        // 無効な項目のチェックマークは薄く表示
+        if (!menuItem.isEnabled()) {
+            check.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return check;
+    }
 
     // オーバーフローメニュー表示位置を設定
     public void setMenuLocation(int[] actionBarEndPos) {
